When a product thumbnail is asked for a position its media list doesn't have, or finds an entry of the wrong type there, the resulting crash says nothing about which product or position was involved. Make both failures identify them, keeping the exception types as they are.

The lookup is a single expression, `this.$items.get(index)` cast straight to `ProductMediaItem2`. If the index is outside the list, the exception carries whatever text the list implementation chooses; if the element has another type, the cast fails with a text that can name the classes but not the position. Neither mentions the product. `$items` is a raw `List`, so the compiler cannot rule out a wrong element, and several products probably share this item code, which makes a bare stack trace hard to act on.

I check the index and the element type right at the lookup and throw the same exception types the field comment already promises, with messages giving the index, the product title and either the item count or the actual class. Skipping the bad item quietly would hide a mismatch between the list and the index, and a new exception type could slip past anyone catching the present ones. Both checks sit before `composer.L(1432414156)`, so a failure still leaves before that call, as it does today.

Take a list of three items for a product titled Canvas Bag. Index 4 now gives an `IndexOutOfBoundsException` with the list's own wording; afterwards the same type reads: No media item at index 4 for product "Canvas Bag" (media items: 3). With a `String` at index 1, the `ClassCastException` then names index 1, the title, `java.lang.String` and the expected class. Index 2 holding a proper item yields the same `mediaItem` as before.

A null element passes a Java cast, so the type check lets it through and does not turn it into a new kind of failure at this point. For these checks, the title is read only when a message is being built. The comment on `$items` speaks of a failure at the cast, which stops being accurate, so it has to change too. A test should pin both exception types, the index and title in each message, a negative index, and an index equal to the list size.

@@ -26,8 +26,8 @@
 public final class ProductThumbnailItem extends LambdaBase implements QuadFunction {
     /**
      * Every element reached by an index must be a ProductMediaItem2; another element type throws
-     * ClassCastException at the cast, and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * ClassCastException, and an index outside the list throws IndexOutOfBoundsException. Both
+     * messages name the index and the product title.
      */
     public final List $items;
     public final MerchantProductEntity $product;
@@ -58,7 +58,19 @@
             composer.y();
             return;
         }
-        ProductMediaItem2 mediaItem = (ProductMediaItem2) this.$items.get(index);
+        int itemCount = this.$items.size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("No media item at index " + index + " for product \""
+                    + this.$product.getTitle() + "\" (media items: " + itemCount + ")");
+        }
+        Object element = this.$items.get(index);
+        // A null element passes this check, just as it passes the cast below.
+        if (element != null && !(element instanceof ProductMediaItem2)) {
+            throw new ClassCastException("Media item at index " + index + " for product \""
+                    + this.$product.getTitle() + "\" is a " + element.getClass().getName() + ", expected "
+                    + ProductMediaItem2.class.getName());
+        }
+        ProductMediaItem2 mediaItem = (ProductMediaItem2) element;
         // This composer.L is closed by the final composer.D; the method's three L/D pairs and two
         // s/J pairs nest strictly, so an early return added inside would leave them unbalanced.
         composer.L(1432414156);
